The test for a command file named without a folder passes as soon as some output appears and the tape is right. It should also prove that the command file is consumed, and that the saved receipt and printer figures land correctly in the start folder.

With a bare name, the test writes blocek.txt straight into dir, starts the emulator there, waits until blocek_out.txt has some length and then compares the tape. Nothing looks at what blocek_out.txt contains, whether blocek.txt is gone, or whether info.ful appears. Those are the results most likely to go wrong here, because a name without a folder gives no parent to build the neighbouring paths from.

Two examples show the gap. If the emulator prints "RECEIPT 0\nHello\nEND RECEIPT 2" but leaves blocek.txt behind, the present wait succeeds on out.length() > 0 and the test passes; with !blocek.exists() in the condition, the wait fails and shows the emulator's output. If blocek_out.txt holds only "RECEIPT 0", its length is still above zero, so the test passes today, while comparing the trimmed contents with the tape rejects it. A leftover command file matters in practice, since it could probably be printed a second time.

I keep all of this in the existing test instead of starting another emulator for it, because the set-up is identical and only the checks are thin. The command file needs a variable so that the wait can refer to it. The tape comparison stays as it is, with the saved receipt read as Cp1250, the encoding the command file is written in. The case with a full path probably makes the same checks already, so I use the same form here and do not invent a shared helper for a handful of lines.

The figures in info.ful may arrive later than the receipt, so they get their own wait, also with the emulator's output as its message. After one receipt I expect "    1" document, "    0" closures, "           0.00 Sk" for VAT A and a line starting with today's date. That date is taken when the check runs, so a run that crosses midnight could fail; I accept that for such a short test.

@@ -80,13 +80,25 @@
 					+ "</FM2000SCommandFile><EmulateFM2000S>true</EmulateFM2000S></emulator><TimeToEraseDisplay>").getBytes("Cp1250"));
 			// The name has no folder, so the file goes straight into dir, where the emulator is
 			// started.
-			Files.write(new File(dir, "blocek.txt").toPath(), "\033nHello\n\014".getBytes("Cp1250"));
+			File blocek = new File(dir, "blocek.txt");
+			Files.write(blocek.toPath(), "\033nHello\n\014".getBytes("Cp1250"));
 
 			line.start(dir, "sk.tallemex.pegas06.emulator.Fm3000", "-d", "1");
 
 			File out = new File(dir, "blocek_out.txt");
-			assertTrue(Pegas06Line.waitFor(() -> out.length() > 0), Pegas06Line.output(dir));
+			// The command file has to be found again for its removal, also without a folder.
+			assertTrue(Pegas06Line.waitFor(() -> out.length() > 0 && !blocek.exists()), Pegas06Line.output(dir));
 			assertEquals("RECEIPT 0\nHello\nEND RECEIPT 2", line.getPrinter().getTape());
+			assertEquals(line.getPrinter().getTape(), new String(Files.readAllBytes(out.toPath()), "Cp1250").trim());
+			// The printer's figures belong in the same folder: one document, no closure yet, VAT A
+			// since the last Z, its date. They may come later than the receipt.
+			File info = new File(dir, "info.ful");
+			assertTrue(Pegas06Line.waitFor(() -> info.length() > 0), Pegas06Line.output(dir));
+			List<String> figures = Files.readAllLines(info.toPath(), Charset.forName("Cp1250"));
+			assertEquals("    1", figures.get(1));
+			assertEquals("    0", figures.get(2));
+			assertEquals("           0.00 Sk", figures.get(4));
+			assertTrue(figures.get(9).startsWith(new SimpleDateFormat("dd.MM.yyyy.").format(new Date())), figures.toString());
 		}
 	}
 }
